On the organization certification screen, the photos submitted can differ from the photos shown. URLs from an earlier pick or an earlier visit stay stored and can go out with the new ones, and a picked photo whose file cannot be read still appears in the grid though it is never uploaded. Only the photos in the grid should count, so that applicants do not send wrong or incomplete material.

The screen tracks photos in two places: `selectList`, which feeds the grid, and the `UploadFiles` singleton, which holds the uploaded URLs that submission probably reads. `notifyGalleryIMGChanged` replaces `selectList` and the adapter's list with the whole gallery result and then uploads the files under keys built from "file" plus the index. It never resets the stored URLs, and neither does `onCreate`, although a new screen starts with an empty grid. The two places can therefore drift apart.

Suppose the user picks three readable photos and then picks again and returns with only one. The first pick uploads `file0`, `file1` and `file2`, while the second uploads only `file0`. The grid now shows one photo, but nothing here discards the URLs for `file1` and `file2`, so they probably remain and get submitted too. With the new lines, the second pick empties `UploadFiles` before its upload starts, so only `file0` can come out of it. Clearing everything is safe because each pick already uploads every readable photo again, including those kept from before. Removing only the surplus keys would need more knowledge of how the singleton stores them, whereas `clearAll` does the whole job. The same call in `onCreate` covers a user who uploads photos, leaves without submitting and opens the screen again.

The second mismatch comes from unreadable files. If the second of three picked photos is missing or has zero length, the present code shows all three but uploads only `file0` and `file2`. The user believes that three photos are attached, and the keys have a gap. I want the filter to run before the list is stored, so that `selectList` holds the two readable photos and the keys are `file0` and `file1`. Numbering each key by the current size of the readable list keeps indices and keys aligned. Keeping the broken photo in the grid and only renumbering the keys would break that alignment, so dropping it from both is the better choice.

A pick in which no file is readable needs a decision as well. Today it replaces the grid with photos that are never uploaded. It makes more sense to treat it like a null or empty result: show the existing failure toast and leave the current list and its uploads alone. For that reason the clearing has to sit inside the success branch, after the readability check. A partly readable pick shows no message, but the dropped photo is visibly absent from the grid.

Tests should pin down the shorter second pick, the gap case with its two consecutive keys, the pick with no readable file, and a fresh screen opened while old URLs are still stored. One limit remains: an upload still running from an earlier pick could probably deliver its URLs after the clearing. Solving that means cancelling requests in `UploadVM`, which is a separate concern.

@@ -57,8 +57,8 @@
 
     private val imgType = "cardImg"
     /**
-     * Replaced wholesale by each gallery result, and its indices line up with the "file" + index
-     * upload keys.
+     * Replaced wholesale by the readable photos of each gallery result, and its indices line up
+     * with the "file" + index upload keys.
      */
     private var selectList = arrayListOf<LocalMedia>()
 
@@ -150,6 +150,8 @@
         binding = ActivityOrgCertificationBinding.inflate(layoutInflater)
         bindingTitle = binding.layoutHead
         setContentView(binding.root)
+        // The photo grid starts empty, so URLs left over from an earlier visit must not count.
+        UploadFiles.getInstance().clearAll()
         // A fresh request object is created each time the screen is created, and certification
         // recreates it if it is missing.
         authData = S_OrgAuthData()
@@ -202,29 +204,28 @@
 
     override fun notifyGalleryIMGChanged(galleryMedia: java.util.ArrayList<LocalMedia>?) {
         super.notifyGalleryIMGChanged(galleryMedia)
-        // A null or empty result shows a toast and keeps the current list and uploads untouched.
-        if (galleryMedia != null && galleryMedia.isNotEmpty()) {
-            //do some image upload work
-            selectList = galleryMedia
-            adapter?.setMediaList(galleryMedia)
+        // Missing or zero-length files are left out of both the list and the upload, so the keys
+        // have no gaps and match the positions in the grid.
+        val readableMedia = arrayListOf<LocalMedia>()
+        val fileMap = HashMap<String, File>()
+        galleryMedia?.forEach { media ->
+            val s = ImgUtil.getMediaPath(media)
+            val f = File(s)
+            LogUtils.d("img:"+f.path)
+            if (f.exists() && f.length()>0) {
+                fileMap["file${readableMedia.size}"] = f
+                readableMedia.add(media)
+            }
+        }
+        // A result without any readable photo shows a toast and keeps the current list and uploads
+        // untouched.
+        if (readableMedia.isNotEmpty()) {
+            // Every photo in the list is uploaded again, so the URLs of the previous pick go first.
+            UploadFiles.getInstance().clearAll()
+            selectList = readableMedia
+            adapter?.setMediaList(readableMedia)
             adapter?.notifyDataSetChanged()
-            // Keys use the index in the full gallery list, so skipped files leave gaps; with three
-            // images where the second is missing, only file0 and file2 are uploaded.
-            var fileMap = HashMap<String, File>()
-            (0 until galleryMedia.size).forEach {
-                val media = galleryMedia[it]
-                val s = ImgUtil.getMediaPath(media)
-                val f = File(s)
-                LogUtils.d("img:"+f.path)
-                // Missing or zero-length files are left out of the upload.
-                if (f.exists() && f.length()>0) {
-                    fileMap["file$it"] = f
-                }
-            }
-            // No upload request is sent when none of the picked files could be read.
-            if (fileMap.size > 0) {
-                uploadVM.uploadFiles(fileMap,imgType,false,false)
-            }
+            uploadVM.uploadFiles(fileMap,imgType,false,false)
         } else {
             ToastUtils.showShort( "照片获取失败,请重新选择或拍摄照片")
         }
